In the social notification list, a topic with images is always previewed by its first thumbnail, even when it also has text, so the words being reacted to stay hidden. Let a screen ask for text previews where a topic has text. Image-only topics keep their thumbnail, and the default stays as it is.

The choice of preview in getView rests on one condition: if imageInfos is not null and holds at least one entry, the row takes the first image's thumbPath, and otherwise it falls to the topic text. The text of a topic with images never gets a say. For a list of mentions, comments and praises, the words of the topic are often the quicker reminder of what is being answered, and a text preview probably also spares the row an image load while scrolling.

I want this as a preference on the adapter, off by default, so that a screen which does nothing keeps today's rows. Passing it through the constructor would force existing callers to change or need a second constructor, while a setter beside clearData fits how the adapter already takes changes after creation. Like the other setters on such a list, it sends no change notice, so its comment has to say that the caller refreshes the list.

The edge case that matters is a topic with images and no useful text. Preferring text blindly would leave that preview blank, so the preference only counts when the content is non-null and has something left after trimming. Take a topic with the content "Lunch at noon" and two images: today the size check is 2 > 0 and the thumbnail wins; with the preference on, the text is used, and with it off the thumbnail still wins. A topic with the content "   " and one image trims to length 0, so it keeps its thumbnail either way. A topic without images goes to the text as before, including the empty string for null content.

The comment on topicContent says it is written only when the topic has no images, which stops being true, so it needs rewording along with the one above the condition. Since bitmap starts as null and stays so on the text path, the row binding should probably need no change, but that has to be checked for recycled rows that showed an image before. A test should pin down the default, the text-and-images case with the preference on, and blank content with an image.

@@ -55,9 +55,13 @@
 	private Context context ;
 	/**
 	 * Preview text shown when no thumbnail is shown; getView writes it only when the topic has no
-	 * images.
+	 * images or its text is preferred over them.
 	 */
 	private String topicContent;
+	/**
+	 * Off by default, so a topic with images is previewed by its thumbnail.
+	 */
+	private boolean textPreviewPreferred = false;
 	private List<BaseComment> comments = null;
 	/**
 	 * A null list is replaced with an empty one so getCount never sees null; a non-null list is
@@ -81,6 +85,15 @@
 	{
 		if (comments!=null) 
 			this.comments = comments;
+	}
+	/**
+	 * When true, a topic that has both text and images is previewed by its text; a topic without
+	 * text still shows its thumbnail. No change notice is sent, so the caller still has to call
+	 * notifyDataSetChanged.
+	 */
+	public void setTextPreviewPreferred(boolean preferred)
+	{
+		this.textPreviewPreferred = preferred;
 	}
 	/**
 	 * Empties the list in place, which also empties the caller's list when it is the one passed to
@@ -149,9 +162,10 @@
 		
 		
 		Bitmap bitmap = null;
-		// Only the first image's thumbnail is shown. With no images the preview is the topic text,
-		// and a null text becomes an empty string.
-		if((topicInfo.imageInfos != null)&&(topicInfo.imageInfos.size()>0))
+		// Only the first image's thumbnail is shown. With no images, or when text is preferred and
+		// the topic has some, the preview is the topic text, and a null text becomes an empty string.
+		boolean useText = textPreviewPreferred&&(topicInfo.content != null)&&(topicInfo.content.trim().length()>0);
+		if(!useText&&(topicInfo.imageInfos != null)&&(topicInfo.imageInfos.size()>0))
 		{
 			ImageInfo imageInfo = topicInfo.imageInfos.get(0);
 			String imagePath = imageInfo.thumbPath;
